The A–Z / Z–A choice in the practice list's sort dialog does not last. Coming back to the screen puts the list back to A–Z, and the dialog then ticks A–Z again. A pull-to-refresh or a finished feedback download hands the adapter the reloaded practices in no particular order. Starting a new search after sorting can also show results in an order other than the ticked one. The chosen order should stay in force for as long as the screen lives. It should apply on reload, on resume, when a search starts and when it is cleared, with A–Z still the default.

Right now the chosen order is only honoured at the moment the dialog is used. onItemSelected calls sortPractices, which sorts either practices or, while searching, filteredPractices. It then records the tag in sortOrder. Every later path ignores that field or overwrites it. onResume sorts practices A–Z whenever no search query is stored and sets sortOrder back to "test_name_asc". applySearch with a blank query calls sortPractices with the literal "test_name_asc". A non-empty query filters practices in whatever order that list happens to be in.

loadPractices is the worst case. It deduplicates through a HashSet, so practices comes back in hash order. It then passes that list to updatePractices or filterPractices. Only after that does it sort in place by sequence, with no notify. The adapter therefore probably renders hash order after a sync broadcast or a completed feedback download. That is only true if the adapter keeps the same list reference, which probably still has to be checked, but either way the result is not the order the user chose.

The fix is to make sortOrder the single source of truth and reapply it wherever the list is rebuilt. I want a private helper that sorts a given list in place by the current sortOrder without touching the adapter. Some callers need sorting with no adapter yet: loadPractices runs from refreshData in onViewCreated before practiceAdapter exists. Others, like onResume and filterPractices, already push the list to the adapter themselves.

Reusing sortPractices there is tempting, but it has side effects. It swaps in filteredPractices when hasSearch is true, calls setPractices and notifyDataSetChanged, and would NPE before the adapter exists. The helper treats only the two known tags as sorts and leaves the list untouched for anything else, which matches sortPractices applying no sort for an unknown tag.

In loadPractices, the sequence sort moves up to just after the dedupe, so it actually restores DAO order before anyone sees the list. The helper then runs on top of it. Collections.sort is stable, so practices with equal names (ignoring case) keep their sequence order as a tie-break. The trailing sequence sort goes away. filterPractices builds filteredPractices by walking practices in order, so a sorted practices list automatically gives sorted search results on reload.

The same property covers the other paths. In onResume both branches sort practices by sortOrder first, and the sortOrder reset disappears. The search branch then refilters from a sorted list, and the no-search branch hands the sorted list to updatePractices with a null selection as before. In applySearch, a non-empty query sorts practices before filtering. That matters after a sort made during an earlier search, which only reordered filteredPractices and left practices behind. Clearing the search calls sortPractices with sortOrder instead of the literal A–Z.

An example: three practices named "b", "A", "c" with sequences 3, 1 and 2, and the user picks Z–A. Today, after a pull-to-refresh, the adapter receives hash order, and the list object ends up as A, c, b after the late sequence sort. The next onResume shows A, b, c and the dialog ticks A–Z. With the change, loadPractices produces A, c, b by sequence and then c, b, A by the Z–A sort before the adapter update, and onResume keeps c, b, A with Z–A still ticked.

A second example: with Z–A chosen, typing "  phy " today filters practices in its current, possibly A–Z, order. Now it filters a Z–A list and shows, say, "Physics 2" before "Physics 1".

Edge cases. The default stays "test_name_asc", so a fresh fragment from getInstance still opens A–Z. The order persists across rotations only because of setRetainInstance, and it is not stored anywhere, so no preference format changes. An empty DAO result sorts trivially. The comments on sortOrder, on loadPractices and its dedupe step, on applySearch and in onResume all describe the old reset-to-A–Z and sort-after-update behaviour, so they need to be reworded. A test should pin down three things: after choosing Z–A, onResume and a sync reload keep the list descending and leave sortOrder as "test_name_dsc"; clearing a search restores the full list in the chosen order; and equal names fall back to sequence order.

@@ -107,8 +107,8 @@
      */
     private boolean hasSearch = false;
     /**
-     * Tag of the current sort, used to tick the matching entry in showSortDialog; onResume resets
-     * it to A–Z when no search is active.
+     * Tag of the current sort, used to tick the matching entry in showSortDialog; it lasts for the
+     * life of the fragment and is reapplied on reload, on resume and whenever a search changes.
      */
     private String sortOrder = "test_name_asc";
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Replaces the practice list with the DAO's assignment practices, syncs the adapter and
-     * placeholder, logs an analytics event, then sorts by sequence.
+     * Replaces the practice list with the DAO's assignment practices, orders it by sequence and
+     * then by the chosen sort, syncs the adapter and placeholder, and logs an analytics event.
      */
     private void loadPractices() {
 
@@ -155,10 +155,19 @@
         // DAO.
         practices = practiceRepository.getPracticeDao().getAssignmentPractices();
         // Duplicates are dropped by Practice's equals and hashCode; the set loses the DAO order,
-        // which the sort below restores.
+        // which the sequence sort below restores.
         HashSet<Practice> practicesSet = new HashSet<>(practices);
         practices.clear();
         practices.addAll(practicesSet);
+        Collections.sort(practices, new Comparator<Practice>() {
+            @Override
+            public int compare(Practice o1, Practice o2) {
+                return o1.sequence.compareTo(o2.sequence);
+            }
+        });
+        // The chosen name order is applied before the adapter sees the list; the sort is stable,
+        // so practices with the same name keep their sequence order.
+        applySortOrder(practices);
 
         if (practiceAdapter != null) {
             // With an active search, the adapter gets only matching items; for example a query of
@@ -183,14 +192,6 @@
                     "list " +
                     "empty", "main_window", extras);
         }
-        // Runs after the adapter update, so it orders the list in place by each practice's
-        // sequence value.
-        Collections.sort(practices, new Comparator<Practice>() {
-            @Override
-            public int compare(Practice o1, Practice o2) {
-                return o1.sequence.compareTo(o2.sequence);
-            }
-        });
     }
 
     private void updateProgress(Boolean show, int progress, String progressMessage) {
@@ -248,18 +249,39 @@
     }
 
     /**
-     * A blank query clears the search and shows the full list sorted A–Z; a non-empty one is
-     * filtered by its trimmed text, so "  math " searches for "math".
+     * Orders the list in place by sortOrder without touching the adapter; a tag other than
+     * "test_name_asc" or "test_name_dsc" leaves the order unchanged.
+     */
+    private void applySortOrder(List<Practice> practiceList) {
+        if (!sortOrder.equals("test_name_asc") && !sortOrder.equals("test_name_dsc")) {
+            return;
+        }
+        final boolean descending = sortOrder.equals("test_name_dsc");
+        Collections.sort(practiceList, new Comparator<Practice>() {
+            @Override
+            public int compare(Practice c1, Practice c2) {
+                return descending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(c2.practiceName, c1.practiceName)
+                        : String.CASE_INSENSITIVE_ORDER.compare(c1.practiceName, c2.practiceName);
+            }
+        });
+    }
+
+    /**
+     * A blank query clears the search and shows the full list in the chosen sort order; a
+     * non-empty one is filtered by its trimmed text, so "  math " searches for "math", and the
+     * results follow the chosen sort order.
      */
     public void applySearch(String query) {
         if (!query.trim().isEmpty()) {
             hasSearch = true;
+            applySortOrder(practices);
             filterPractices(query.trim());
             searchQuery = query;
         } else {
             searchQuery = "";
             hasSearch = false;
-            sortPractices("test_name_asc", practices);
+            sortPractices(sortOrder, practices);
             placeholderText.setVisibility(View.GONE);
             practicesList.setVisibility(View.VISIBLE);
         }
@@ -390,19 +412,13 @@
             progressContainer.setVisibility(View.GONE);
         }
 
-        // A stored query is reapplied; with no query the full list is reset to A–Z and the
-        // adapter's selection to null.
+        // The list keeps the order last chosen in the sort dialog; a stored query is reapplied to
+        // it, and with no query the full list goes to the adapter with the selection reset to null.
         if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            applySortOrder(practices);
             filterPractices(searchQuery.trim());
         } else if (practiceAdapter != null) {
-            Collections.sort(practices, new Comparator<Practice>() {
-                @Override
-                public int compare(Practice o1, Practice o2) {
-                    return String.CASE_INSENSITIVE_ORDER.compare(o1.practiceName,
-                            o2.practiceName);
-                }
-            });
-            sortOrder = "test_name_asc";
+            applySortOrder(practices);
             practiceAdapter.updatePractices(practices, null);
         }
     }
